The sample data behind the XMLTable tests is always exactly five rows, so the round trip is never checked for a table with no rows, a single row, or more rows than the fixed sample. An empty table is the case most likely to misbehave when written and read back. The sample builder should accept a chosen number of rows while the existing tests keep their five-row data unchanged. There should also be a test that writes tables of several sizes into one document and reads each back by name. Counts the fixed-width sample fields cannot hold should be refused clearly.

`dataForTest` builds an eight-field struct and fills it in a loop bounded by `rec_i <= 5`. Every test that writes and reads XMLTable data gets exactly five rows: `testXMLTable`, `testXMLTableElement` and `test1_XMLTableBuild`. The header comment says so too: "a fixed eight-field server of five rows". So the edges of table size are never exercised. A table with zero rows means `arrayServerToElement` produces an element with no records, and `getArrayServer` has to read that back. A table with one row, or with many rows, is not covered either.

I want the row count to be a parameter. The two-argument `dataForTest(boolean, int)` stays as it is and delegates with a default of five. That keeps the three current tests producing exactly the data they produce today. A new three-argument form takes `recordCount`. I name the default `DEFAULT_TEST_RECORDS` so the header comment and the javadoc can refer to it rather than repeat a bare 5.

The fields limit how far the count can go. `age` is numeric 3,0 and receives `rec_i`. `height` is numeric 3,0 and receives `160 + rec_i`, so it overflows first: at `rec_i` 840 the value would be 1000. The id is padded with `Str.numPadL0(rec_i, 6)` and `Amount` is 12,2, so neither binds earlier. The largest safe count is therefore 839, where height is exactly 999.

I could silently clamp the count, or let `fieldput` decide what happens with an overlong number. Both would hide a mistake in the test itself. So the three-argument form throws `IllegalArgumentException` for counts below 0 or above `MAX_TEST_RECORDS` (839). The message states the range and the value given. A negative count would otherwise just produce an empty server, which looks like a deliberate zero.

Zero itself is allowed and is the main point. With `recordCount` 0 the loop body never runs, `append` is never called, and the server has the structure but no rows. It is still a valid input for `arrayServerToElement`.

Widening the count makes one comment false. It says "only records 2 and 4 get activity true". That holds for five rows, but `(rec_i % 2) == 0` marks every even record once there are more. I reword it to say even-numbered records get true and keep the record-3 worked values. The null-date comment remains correct for any count of at least one; with zero rows there is no first record, and I note that.

Two examples show the difference. Today `dataForTest(true, 1)` gives five rows, the last being "Mr Chan 1 5", age 5, height 165, id "000005", Amount 500.4, activity false. That stays identical through the delegation. The new `dataForTest(true, 1, 20)` continues to record 20: "Mr Chan 1 20", age 20, height 180, id "000020", Amount 2000 + 19/10 = 2001.9, activity true. `dataForTest(true, 1, 0)` gives an empty server, and `dataForTest(true, 1, 840)` throws before building anything.

The new test, `testXMLTableRecordCounts`, follows the pattern of `testXMLTable`. It builds one "database" document holding tables named "Count0", "Count1" and "Count20". It serialises the document to text and parses it back through `XMLTable.readFromInputStream`, so writing and reading are both covered. It then fetches each table by name with `getArrayServer` and logs it.

Putting all three sizes in one document also checks that an empty table sitting between other tables does not confuse lookup by name. I keep the same exception handling as `testXMLTable`, wrapping anything thrown in a `RuntimeException`.

It still has to be checked what `getArrayServer` returns for a zero-row table. Probably it returns an empty server with the struct read from the element, but if no field information is written when there are no rows, the empty case is exactly where that shows up. The logging will make it visible either way.

The public `sampleElement` used by `XMLUtilities.main` is untouched. `createFromTable` and `test1_XMLTableBuild` keep calling the same code. The only caller-visible additions are the two constants, the overload and the new test method.

@@ -1,6 +1,8 @@
 /*
- * Example and test code for XMLTable: dataForTest builds a fixed eight-field server of five rows,
+ * Example and test code for XMLTable: dataForTest builds an eight-field server of
+ * DEFAULT_TEST_RECORDS (five) rows, or of a chosen number of rows from 0 to MAX_TEST_RECORDS,
  * the tests write it as one or more tables, then read tables back by name and log the rows.
+ * testXMLTableRecordCounts round-trips tables of zero, one and twenty rows in one document.
  * testXMLTable parses the written text through XMLTable, testXMLTableElement converts elements
  * with the static reader, and test1_XMLTableBuild also passes the file through a zip and unzip
  * before reading. sampleElement supplies an attribute-only element that XMLUtilities.main turns
@@ -32,6 +34,12 @@
 
 public class XMLTableSamples extends DasTestCase {
 
+    /** Rows built by dataForTest when no count is given. */
+    static final int DEFAULT_TEST_RECORDS = 5;
+
+    /** Largest row count dataForTest accepts: height is numeric 3,0 and holds 160 + record number. */
+    static final int MAX_TEST_RECORDS = 839;
+
     public static Element sampleElement() {
         Element result = new Element("SAMPLE");
         // The expiry date is 30 days after today, so the attribute value differs from day to day.
@@ -101,11 +109,49 @@
 
     }
 
+    public void testXMLTableRecordCounts() throws DasError {
+        TestLog.log("Test XMLTable record counts");
+        // An empty table sits between other tables so lookup by name is checked around it.
+        final int[] counts = {0, 1, 20};
+        XML xml;
+
+        xml = new XML();
+        xml.setRoot("database");
+
+        for (int count_i = 0; count_i < counts.length; count_i++) {
+            Element tableE = XMLTable.arrayServerToElement("Count" + counts[count_i], dataForTest(true, 1, counts[count_i]));
+            xml.getRoot().addContent(tableE);
+        }
+
+        XMLTable reader = new XMLTable();
+        try {
+            reader.readFromInputStream(new StringInputStream(xml.toString()));
+            for (int count_i = 0; count_i < counts.length; count_i++) {
+                TestLog.log("******* retrieved Count" + counts[count_i]);
+                ArrayServerInterface server = reader.getArrayServer("Count" + counts[count_i]);
+                TestLog.logServer(server);
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * perField only selects the name text: true gives "Mr Chan <test> <record>", false puts a tab
-     * after "Mr Chung " so names contain a tab character.
+     * after "Mr Chung " so names contain a tab character. Builds DEFAULT_TEST_RECORDS rows.
      */
     ArrayServerInterface dataForTest(boolean perField, int test_i) {
+        return dataForTest(perField, test_i, DEFAULT_TEST_RECORDS);
+    }
+
+    /**
+     * As dataForTest(perField, test_i) but with recordCount rows; 0 gives an empty server with the
+     * full structure. Counts below 0 or above MAX_TEST_RECORDS are refused.
+     */
+    ArrayServerInterface dataForTest(boolean perField, int test_i, int recordCount) {
+        if (recordCount < 0 || recordCount > MAX_TEST_RECORDS)
+            throw new IllegalArgumentException("recordCount out of range 0.." + MAX_TEST_RECORDS + ": " + recordCount);
         ArrayServerInterface result;
         final DBStruct stru = new DBStruct();
         stru.addFieldString("name", 20);
@@ -117,14 +163,15 @@
         stru.addFieldDate("date");
         stru.addFieldBoolean("activity");
         result = ServerUtilities0.createArrayServer(stru);
-        for (int rec_i = 1; rec_i <= 5; rec_i++) {
+        for (int rec_i = 1; rec_i <= recordCount; rec_i++) {
             result.append();
             if (perField)
                 result.fieldput("name", "Mr Chan " + test_i + " " + rec_i);
             else
                 result.fieldput("name", "Mr Chung \t" + +test_i + " " + rec_i);
             // Worked values for record 3: age 3, height 163, Amount 300 + 2/10 = 300.2, activity
-            // false; only records 2 and 4 get activity true.
+            // false; only even-numbered records (2 and 4 of the default five) get activity true.
+            // With recordCount 0 this loop never runs and no row, not even the null-date one, exists.
             result.fieldput("age", rec_i);
             result.fieldput("height", 160 + rec_i);
             result.fieldput("id", Str.numPadL0(rec_i, 6));
